When one of the tab-count waits in the trip tests runs out, the test fails with a bare assertion error. It does not say which tab was wrong, what it showed or what the other tabs read, and where two conditions are awaited together you cannot tell which one was missed. Make every such failure name the tabs that are off, with expected and shown titles, plus all titles on screen, and the row count where the completed list is awaited too. A tab that does not exist should be reported as missing. Keep every check as strict as today, and cover the report's wording with a case.

The trip screens put their status counts into the tab titles, and seven waits in these tests hang on those titles. Each one has the same shape: a lambda compares a literal such as "Vehicle Requested (1)" with the text of a tab, waitFor polls it, and assertTrue gets the resulting boolean. That is enough to decide pass or fail, but the boolean is all that survives. By the time assertTrue sees it, the titles that made the comparison false are gone, and the assertion is given no message.

Take the first wait on the trip list, which wants "Vehicle Requested (1)" at position 0 and "Trip Started (1)" at position 2. Suppose the first tab stays at "Vehicle Requested (2)". Today the lambda keeps returning false, waitFor presumably gives up after its limit, and the failure is an AssertionError without text. The same happens if position 0 is right and position 2 is wrong. A reader has to debug or add printing just to learn which half of the && was missed.

The information is cheap to get, because the TabLayout is still in hand when the wait ends. So I want one way to wait for titles that takes the expected title per position and, on a miss, reads the tabs again and says what they show. For the case above the message becomes: tab titles not reached, wrong tabs: [tab 0 reads "Vehicle Requested (2)" instead of "Vehicle Requested (1)"], followed by the full list of titles.

Listing every title, and not only the wrong ones, matters for these screens. A trip that changes status leaves one count and joins another, so a miss at position 3 often makes sense only beside the count at position 2. In the reached-trip test, an unchanged "Trip Started (1)" next to a reached count of zero would suggest the tabs never reloaded, while a dropped started count would suggest that only one of them did.

The simplest alternative would be to follow each wait with an assertEquals per tab. I don't like it for the waits that cover two tabs, because the present && asks for both titles in the same poll. Two separate waits would accept the first title at one moment and the second at a later one, which is a weaker check. Passing a map of positions to titles into a single wait keeps the simultaneous condition, and it makes the call shorter than the lambda it replaces.

Another option is to hand assertTrue a fixed message at each place. That would say what the test wanted, which the source line already shows, and still not what the screen had. The value has to come from the tabs themselves, so the report is built from them after the wait.

The verdict must remain the one the wait returned. If I re-read the titles and judged them again, a count that arrives just after the limit would turn a timed-out wait into a pass. I therefore keep the boolean and use the second reading only for the text. In that rare case the list of wrong tabs may be empty while the test still fails, and the complete list of titles is then what remains to go on.

A position with no tab needs care too. The present lambdas call getText directly on the result of getTabAt, and that method returns null for a position outside the layout. The lambda then throws a NullPointerException, which says nothing about tabs unless waitFor deals with it somehow. Reading the titles up to getTabCount avoids that: a missing position counts as not there yet during the wait, and the report calls it missing if it never appears. A tab that exists with null text reads as "null", which matches none of the expected titles.

The comparison itself does not get looser. contentEquals on a literal and equals on String.valueOf of the tab's text agree for any text that is present, so "Trip Reached (1)" passes and "Trip Reached (10)" fails, exactly as now. The plain assertEquals on "Vehicle Assign (0)" that follows the first wait can stay as it is, since it already prints both expected and actual values.

The settled-trips test is the one that does not fit the common form. Its wait joins the title at position 5 with the item count of the completed list's adapter, again in one condition. Splitting it would lose the guarantee that a single poll saw both, so I keep one wait there and give its assertion a message of its own. If the list held 2 rows under a correct title, the failure today is silent; it would then say that the completed list should hold 1 row but holds 2, with no wrong tabs and all the titles after it.

The expected titles go in as a Map.of, which has no dependable iteration order. If the report followed that order, the same miss could be worded differently from run to run. Sorting the finished entries settles it. They sort as text, which is good enough for the single-digit positions these tests ask for.

The wait-based pieces should be instance methods, because I am not certain that waitFor and page in the base class can be called from a static one. Reading the titles and composing the report need only the TabLayout and the map, so they can be static. I would keep all of it private in this class, since the tab waits I am replacing are here. If other trip tests turn out to wait on tabs, moving it to the base class is a small step that can be taken then.

Because the report now holds some logic, one case should pin it. It opens the trip list, waits for "Vehicle Requested (1)", and asks for a report with three expectations: "Vehicle Requested (7)" at position 0, whatever position 1 really shows, and a title at position 99. The exact text should name position 0 with both titles, leave position 1 out, call position 99 missing and end with all the titles. It asks for the report directly, so it does not have to sit through a wait that is bound to run out.

None of this touches what the tests do to the screens. The clicks, broadcasts and store checks around the waits keep their order, and no expected title or count changes. Only what a failing tab wait tells the person reading it is different, apart from the missing-tab case, which is now waited for and then explained.

@@ -87,8 +87,9 @@
         TabLayout tabs = trips.findViewById(R.id.id_tabs);
         // Each tab title carries its status count: index 0 is requested, 1 assigned and 2 started;
         // the test waits until both awaited titles are updated.
-        assertTrue(waitFor(() -> "Vehicle Requested (1)".contentEquals(tabs.getTabAt(0).getText())
-                && "Trip Started (1)".contentEquals(tabs.getTabAt(2).getText())));
+        awaitTabTitles(tabs, Map.of(
+                0, "Vehicle Requested (1)",
+                2, "Trip Started (1)"));
         assertEquals("Vehicle Assign (0)", String.valueOf(tabs.getTabAt(1).getText()));
         // tripRow finds a row by trip id, and each row shows its product or customer after a ": "
         // prefix.
@@ -126,7 +127,7 @@
         assertEquals("4", trip("2").get("TripStatus"));
 
         TabLayout tabs = trips.findViewById(R.id.id_tabs);
-        assertTrue(waitFor(() -> "Trip Reached (1)".contentEquals(tabs.getTabAt(3).getText())));
+        awaitTabTitles(tabs, Map.of(3, "Trip Reached (1)"));
         later();
         click(tripRow(trips, "2").findViewById(R.id.btnAction));
         // The reverse action needs a confirmation; afterwards the status returns to "2" and the
@@ -223,8 +224,9 @@
         assertEquals("1", trip("1").get("TripStatus"));
         assertEquals("1", Store.str(trip("1").get("VehicleId")));
         TabLayout tabs = assign.findViewById(R.id.id_tabs);
-        assertTrue(waitFor(() -> "Pending Vehicle (0)".contentEquals(tabs.getTabAt(0).getText())
-                && "Assign Vehicle (1)".contentEquals(tabs.getTabAt(1).getText())));
+        awaitTabTitles(tabs, Map.of(
+                0, "Pending Vehicle (0)",
+                1, "Assign Vehicle (1)"));
     }
 
     @Test
@@ -233,8 +235,9 @@
         // driven step by step.
         ActivityController<AssignVehicleListActivity> screen = Robolectric.buildActivity(AssignVehicleListActivity.class).setup();
         TabLayout tabs = screen.get().findViewById(R.id.id_tabs);
-        assertTrue(waitFor(() -> "Pending Vehicle (1)".contentEquals(tabs.getTabAt(0).getText())
-                && "Assign Vehicle (0)".contentEquals(tabs.getTabAt(1).getText())));
+        awaitTabTitles(tabs, Map.of(
+                0, "Pending Vehicle (1)",
+                1, "Assign Vehicle (0)"));
         // The broadcast action is the trip-assign update string from the app's resources.
         Intent update = new Intent(screen.get().getString(R.string.broadcast_Trip_Assign_Update));
         // The app-wide local broadcast manager also reaches tabs other tests left open, so what one
@@ -293,7 +296,7 @@
         TabLayout tabs = trips.findViewById(R.id.id_tabs);
         // The requested count must read 1 before the create button is used, so the later change to
         // 2 can be checked.
-        assertTrue(waitFor(() -> "Vehicle Requested (1)".contentEquals(tabs.getTabAt(0).getText())));
+        awaitTabTitles(tabs, Map.of(0, "Vehicle Requested (1)"));
         click(withText(trips, "Create New Trip"));
         CreateTripActivity form = follow(trips, CreateTripActivity.class);
         pick(form.findViewById(R.id.spnSourceLocation), "Unit 1 - Main Plant");
@@ -337,7 +340,7 @@
         assertEquals("0", created.get("TripStatus"));
         String id = Store.str(created.get("TripId"));
         // The requested count grows from 1 to 2, and the new trip's row lists the picked product.
-        assertTrue(waitFor(() -> "Vehicle Requested (2)".contentEquals(tabs.getTabAt(0).getText())));
+        awaitTabTitles(tabs, Map.of(0, "Vehicle Requested (2)"));
         assertTrue(waitFor(() -> tripRow(trips, id) != null));
         assertTrue(texts(tripRow(trips, id)).contains(": Namkeen Tray 3 Ply"));
     }
@@ -562,8 +565,74 @@
         // holds only the settled trip and that its tab shows a count of 1.
         idle();
         TabLayout tabs = trips.findViewById(R.id.id_tabs);
-        assertTrue(waitFor(() -> ((RecyclerView) page(trips, TripVehicleCompletedFragment.class).findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1
-                && "Trip Completed (1)".contentEquals(tabs.getTabAt(5).getText())));
+        Map<Integer, String> oneCompleted = Map.of(5, "Trip Completed (1)");
+        // The row count and the tab title have to be right at the same moment, so both stay in one
+        // wait; a miss names the count and the titles found instead.
+        boolean settled = waitFor(() -> completedRows(trips) == 1 && wrongTabs(tabs, oneCompleted).isEmpty());
+        assertTrue("completed list should hold 1 row but holds " + completedRows(trips) + "; "
+                + tabReport(tabs, oneCompleted), settled);
         assertTrue(waitFor(() -> tripRow(trips, "3") != null));
     }
+
+    @Test
+    public void missedTabTitlesAreReportedWithWhatTheTabsShow() {
+        TripListViewActivity trips = open(TripListViewActivity.class);
+        TabLayout tabs = trips.findViewById(R.id.id_tabs);
+        awaitTabTitles(tabs, Map.of(0, "Vehicle Requested (1)"));
+        List<String> shown = tabTitles(tabs);
+        // Position 0 is expected with a wrong count, position 1 with the title it really shows, and
+        // position 99 does not exist; only the first and the last belong in the report.
+        String report = tabReport(tabs, Map.of(
+                0, "Vehicle Requested (7)",
+                1, shown.get(1),
+                99, "Trip Lost (0)"));
+        assertEquals("wrong tabs: [tab 0 reads \"Vehicle Requested (1)\" instead of \"Vehicle Requested (7)\", "
+                + "tab 99 is missing instead of reading \"Trip Lost (0)\"], all tabs: " + shown, report);
+    }
+
+    /**
+     * Waits until every given tab position reads its expected title, all at the same moment. When
+     * that does not happen in time, the failure tells what the tabs read instead.
+     */
+    private void awaitTabTitles(TabLayout tabs, Map<Integer, String> expected) {
+        // The wait alone decides; the titles are read again afterwards only for the message.
+        boolean reached = waitFor(() -> wrongTabs(tabs, expected).isEmpty());
+        assertTrue("tab titles not reached, " + tabReport(tabs, expected), reached);
+    }
+
+    /** The number of rows in the completed tab's list. */
+    private int completedRows(TripListViewActivity trips) {
+        RecyclerView list = (RecyclerView) page(trips, TripVehicleCompletedFragment.class).findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The tabs that differ from what is expected, followed by every title shown. */
+    private static String tabReport(TabLayout tabs, Map<Integer, String> expected) {
+        return "wrong tabs: " + wrongTabs(tabs, expected) + ", all tabs: " + tabTitles(tabs);
+    }
+
+    /** One entry for each expected position whose tab is missing or reads something else. */
+    private static List<String> wrongTabs(TabLayout tabs, Map<Integer, String> expected) {
+        List<String> shown = tabTitles(tabs);
+        List<String> wrong = new ArrayList<>();
+        expected.forEach((position, title) -> {
+            if (position >= shown.size()) {
+                wrong.add("tab " + position + " is missing instead of reading \"" + title + "\"");
+            } else if (!title.equals(shown.get(position))) {
+                wrong.add("tab " + position + " reads \"" + shown.get(position) + "\" instead of \"" + title + "\"");
+            }
+        });
+        // The map has no dependable order, so sorting keeps the wording the same on every run.
+        Collections.sort(wrong);
+        return wrong;
+    }
+
+    /** The titles of all tabs, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
